Author rows show the display name as plain text. When the list holds the results of a search, nothing in a row tells the user which part of the name matches what they typed, so a long list of similar names has to be read one by one. A screen that uses this list should be able to have the searched text stand out inside the names, in a colour it chooses, whatever the letter case, and to change it or switch it off later. Screens that do not ask for this must keep the plain names they have today.

Today the row binding hands `author.display_name` straight to `mName.setText`. The adapter holds only the activity and the author list, so it has no idea why an author is in that list. The search screen, `AuthorSearchFragment`, builds this adapter from nothing more than its activity and the list it got, so the typed text never reaches the place where names are drawn. That is the gap: the knowledge exists on the screen, and there is no way to pass it in.

I want the adapter to accept the text and a colour, and to do the marking itself at bind time. The alternative would be for the caller to prepare coloured names and store them in the `Author` objects. That would put presentation into the model, and those same objects probably travel on to the author detail screen, where a search colour has no business. Marking at bind time leaves `display_name` untouched and keeps the concern next to the one `setText` call it affects.

The option is a setter, `setHighlight(String text, int color)`, and the constructor keeps its two arguments. The existing construction therefore compiles as it does now, and until someone calls the setter the stored text is the empty string, for which the helper returns the very object it was given. The setter also suits a search that changes while the list is on screen, which a constructor argument would not. Because `AuthorSearchFragment` creates the adapter inline while setting it on the recycler view, it will need to hold it in a variable to use the option; that is a follow-up on that screen and not something this adapter can do for it.

The colour comes from the caller as a plain colour value. I considered choosing one here, but the only colour this binding touches is `DefaultImageColor`, which is the placeholder for the avatar, and borrowing it for text would tie two unrelated things together. I also considered bold instead of colour. Bold widens the glyphs, so a name could wrap or be cut off differently only because it matched, and it would do nothing if the layout already draws names in bold. A foreground colour normally leaves the measurements alone. Since an `int` could be mistaken for a resource id, the doc comment says plainly that it is not one.

Matching has to ignore case, because people rarely type capitals in a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. In most locales the capital dotted I in "İpek Ann" becomes two characters, so "ann" would be found at 6 to 9 while the real name is only 8 characters long, and setting a span there would throw. `String.regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the real name, here 5 to 8.

Take a concrete row: display name "Hannah Ann", searched text " ann " with stray spaces. Under the present lines the view receives "Hannah Ann" and draws it in one colour. Under the new ones the setter trims the text to "ann", the scan finds a match at 1 to 4 and jumps to 4, then finds another at 7 to 10 and stops because no room is left. The row still reads "Hannah Ann", with "ann" and "Ann" coloured. For an author called "Bob" the scan looks at position 0 only, finds nothing, and the original name goes to the view as before.

That second case matters in its own right. A search may well return authors for reasons other than their display name, so a name without a match is normal and must simply stay plain. The copy that carries the spans is created only on the first match, which keeps such rows as cheap as they are now apart from the short scan.

One trap lies in the spans themselves. A `SpannableString` treats a second `setSpan` with the same object as a move, so a single shared `ForegroundColorSpan` would leave only the last occurrence coloured. Each match gets its own instance. After a match the scan continues behind it, so occurrences never overlap: "aa" in "aaa" colours the first two letters and leaves the third.

Null and blank text both have to mean "off". The setter turns null into the empty string and trims the rest, so a search box holding only spaces counts as empty too, and the scan never sees a zero-length text, on which it would match everywhere without ever advancing. A null name goes through unchanged, since `setText` takes null today and I do not want this option to be the reason a row crashes.

Rows that are already bound would keep their old look when the text changes, so the setter calls `notifyDataSetChanged`. A finer notification is not worth it, because any name may gain or lose a match. Recycling needs no extra care: every bind sets the name text afresh, so colour from a previous author cannot linger. The counter line stays out of this, as a number typed into the search is not meant to match a post count.

A test should pin down that without the setter call, and after a call with null or "   ", the bound name carries no `ForegroundColorSpan`. It should check the two ranges for "Hannah Ann", the range 5 to 8 for "İpek Ann", and that "Bob" stays unmarked. It remains to be checked on a device that the name view does not use an all-caps transformation, because that can drop spans on some platform versions.

@@ -3,11 +3,16 @@
  * fragment when a row is tapped. onBindViewHolder sets the row's top margin, resets and loads the
  * avatar, fills both texts and attaches the tap handler. The hosting Activity must be a
  * MainActivity, because the handler casts it to add the fragment or show the no-internet dialog.
+ * A screen that lists search results can call setHighlight to have the searched text coloured
+ * inside the display names; without that call the names are shown plain.
  */
 package com.jalridex.tnl.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,32 @@
      * Kept by reference from the caller; a null list gives zero rows.
      */
     private ArrayList<Author> AuthorList;
+    /**
+     * Text to mark inside the display names, already trimmed; empty means names are shown plain.
+     */
+    private String highlightText = "";
+    /**
+     * Colour value (not a resource id) for the marked parts.
+     */
+    private int highlightColor;
 
     public AuthorListBottomRecyclerAdapter(Activity activity, ArrayList<Author> mAuthorList) {
         this.activity = activity;
         this.AuthorList = mAuthorList;
+    }
+
+    /**
+     * Colours every occurrence of text inside the display names, ignoring case. Whitespace around
+     * text is not part of the match. A null or blank text switches the marking off.
+     *
+     * @param text  what to look for, normally what the user searched with
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text == null ? "" : text.trim();
+        this.highlightColor = color;
+        // Rows that are already bound still show the previous marking.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +105,8 @@
         // the previous author's picture if the load has not set one yet.
         holder.mImage   .setImageResource(R.color.DefaultImageColor);
         ImageTool.LoadImage (holder.mImage, author.avatar_url);
-        holder.mName    .setText(author.display_name);
+        // Set on every bind, so a recycled row never keeps the marking of another author.
+        holder.mName    .setText(markHighlight(author.display_name));
         // The counter reads as the post count, a space, then the R.string.article text.
         holder.mCounter .setText(author.post_count + " " + activity.getString(R.string.article));
 
@@ -101,4 +129,34 @@
     public int getItemCount() {
         return AuthorList == null ? 0 : AuthorList.size();
     }
+
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a copy with each match coloured.
+     */
+    private CharSequence markHighlight(CharSequence name) {
+        if (name == null || highlightText.length() == 0) {
+            return name;
+        }
+
+        // regionMatches compares in place, so the offsets are valid for name. Lower-casing first
+        // can change the length of a text and would shift them.
+        String plain = name.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
